When a user taps student or teacher on the identity page, nothing shows which one was tapped. The confirmation only says "此身份", although the choice cannot be changed later.

The page should make the picked identity stand out, and the confirmation should name it. Backing out should return the page to the choice still being checked, or to no choice if there is none. A refused check should also clear the mark.

The identity that ends up stored must be the one last confirmed, even if the user taps the other card and cancels while the check is running.

The page offers two cards, and a tap on either goes through chooseType with 1 for student or 2 for teacher. That method records the number in selectedType, builds a ConfirmDialogBuilder with a fixed message, and calls unlockPresenter.checkUnlock(type) only when the dialog returns 1. Nothing in it touches the cards, so the page looks the same before and after the tap. The message is 确定选择此身份?选择身份后不可修改 in both cases. It warns that the decision is final without saying what the decision is, so a slip of the finger is easy to confirm.

A second gap lies in the same method and matters as soon as the page starts showing a choice. selectedType is assigned on the tap, before the dialog has been answered. The comment on the field says why it exists: onUnlocked arrives later with no type argument and reads the last value chooseType set. A tap the user then cancels therefore still overwrites the value that an earlier confirmed check is going to use.

Take a user who taps student and confirms. selectedType is 1 and checkUnlock(1) is under way. Before the answer comes, the user taps teacher and cancels. Under the present lines the second tap has set selectedType to 2 and the cancel does not put it back, so onUnlocked works with 2 although only 1 was ever confirmed. If I highlighted cards on top of that, the page could show one identity and store the other, so both have to be settled together.

I split the two meanings. A tap now only changes what the page shows, and selectedType is assigned inside the confirming branch, just before the check starts. In the example above, the teacher tap highlights teacher and leaves selectedType at 1. The cancel brings the highlight back to student, and onUnlocked reads 1. The simple path of one tap and one confirm still passes the same number to checkUnlock and leaves the same number in the field.

To know what a cancel should return to, I need to tell whether a confirmed check is still open. A boolean, checkPending, goes true on confirm and false in onLocked. Any dialog result other than 1 then shows selectedType if a check is pending, and no choice otherwise. I considered resetting selectedType to zero in onLocked and deriving everything from that one field. It breaks when two confirmed checks overlap: a refusal of the first would wipe the value that a success of the second needs. Keeping the flag for display only means the stored type never depends on it.

Another option is to disable both cards once a choice is confirmed. That would also stop the stray second tap, but it relies on the presenter always calling back. If a failed request ends in neither onUnlocked nor onLocked, which I would have to check in UnlockPresenter, the user would be stuck on a page with two dead cards. Leaving them tappable keeps today's freedom to try again.

For the mark itself I fade the card that was not picked and set the selected state on the one that was. Fading needs no new drawable or layout resource, and it works whatever the cards look like. The selected state is there for accessibility services, which cannot see a change of alpha. With no choice, both cards are fully opaque and unselected, which should match how the page looks when it opens.

The confirmation text takes the identity's name in place of 此. Tapping student gives 确定选择学生身份?选择身份后不可修改, and tapping teacher gives the same sentence with 老师. The warning half is unchanged. Since 1 and 2 are now used in several spots, I give them names and use those in the click listeners too. The values must stay 1 and 2, because they go to checkUnlock and into the stored user.

Some edge cases remain. If the dialog can be dismissed without calling its listener, the highlight stays on the tapped card. Nothing has been submitted or recorded then, and the next tap redraws both cards. If a refusal arrives while a dialog for the other card is open, the highlight clears behind it, so the confirming branch shows the choice again before starting its check. I set the state before calling checkUnlock, so a callback that came back immediately would still find it right. onLocked now touches views, so it has to run on the main thread; it probably does, but the presenter should be checked for that.

The page's entry point needs no attention. LoginActivity starts it with a plain intent and no extras, and it stays that way. The comment at the top of the class and the one on selectedType both describe the value as stored on the tap, so both need rewording.

A test should pin the overlap first: confirm student, tap teacher, cancel, deliver onUnlocked, and expect type 1 with student highlighted after the cancel. Others should check that a cancel with nothing pending leaves both cards opaque and unselected, that onLocked does the same after a confirm, and that each card's message names its own identity.

@@ -1,6 +1,7 @@
 /*
- * Lets a newly signed-in user pick student (1) or teacher (2), once. A tap stores the choice and
- * asks for confirmation, and on confirm UnlockPresenter checks it. Its onUnlocked callback writes
+ * Lets a newly signed-in user pick student (1) or teacher (2), once. A tap highlights the choice
+ * and asks for confirmation by name; on confirm the choice is kept and UnlockPresenter checks it.
+ * Cancelling or a refused check takes the highlight back. Its onUnlocked callback writes
  * the type to the locally stored user and opens the main page with clearCode 100, which makes
  * MainActivity close every other tracked page.
  */
@@ -22,36 +23,59 @@
 //选择身份
 public class ChoseTypeActivity extends BaseActivity implements UnlockPresenter.UnlockCallback {
 
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_STUDENT = 1;
+    private static final int TYPE_TEACHER = 2;
+    /**
+     * Opacity of the card that was not picked.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private RelativeLayout studentLayout;
     private RelativeLayout teacherLayout;
     /**
-     * Kept because onUnlocked arrives later with no type argument; it reads the last value set by
-     * chooseType.
+     * Kept because onUnlocked arrives later with no type argument; it reads the last type the user
+     * confirmed. A tap that is not confirmed must not change it.
      */
     private int selectedType;
+    /**
+     * True from a confirm until onLocked. Only decides which card is highlighted after a cancel.
+     */
+    private boolean checkPending;
     private UnlockPresenter unlockPresenter;
 
     //选择身份
     private void chooseType(int type) {
-        selectedType = type;
+        showChoice(type);
         ConfirmDialogBuilder builder = new ConfirmDialogBuilder();
-        builder.setMessage("确定选择此身份?选择身份后不可修改");
+        builder.setMessage("确定选择" + getTypeName(type) + "身份?选择身份后不可修改");
         builder.show(context, which -> {
             // 1 is the confirming button; any other result leaves the choice unsubmitted.
             if (which == 1) {
                 //提交身份
+                selectedType = type;
+                checkPending = true;
+                showChoice(type);
                 unlockPresenter.checkUnlock(type);
+            } else {
+                // Back to the choice still being checked, or to none.
+                showChoice(checkPending ? selectedType : TYPE_NONE);
             }
         });
+    }
+
+    //身份名称
+    private String getTypeName(int type) {
+        return type == TYPE_STUDENT ? "学生" : "老师";
     }
 
     @Override
     protected void initListeners() {
         findViewById(R.id.back).setOnClickListener(v -> finish());
         //学生身份
-        studentLayout.setOnClickListener(v -> chooseType(1));
+        studentLayout.setOnClickListener(v -> chooseType(TYPE_STUDENT));
         //老师身份
-        teacherLayout.setOnClickListener(v -> chooseType(2));
+        teacherLayout.setOnClickListener(v -> chooseType(TYPE_TEACHER));
     }
 
     @Override
@@ -68,6 +92,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_chose_type;
+    }
+
+    //突出显示所选身份
+    private void showChoice(int type) {
+        showCard(studentLayout, type == TYPE_STUDENT, type == TYPE_TEACHER);
+        showCard(teacherLayout, type == TYPE_TEACHER, type == TYPE_STUDENT);
+    }
+
+    private void showCard(RelativeLayout card, boolean chosen, boolean dimmed) {
+        // The selected state is for accessibility services, which do not see the alpha.
+        card.setSelected(chosen);
+        card.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
     }
 
     //初始化数据
@@ -97,6 +133,8 @@
 
     @Override
     public void onLocked() {
-
+        // selectedType stays: another confirmed check may still be running and need it.
+        checkPending = false;
+        showChoice(TYPE_NONE);
     }
 }
